Six of the reader components (title bar, content box, selectable item, setting row, two-icon row and theme swatch) each spell out the same fifteen-statement-line sequence to open their outermost layout node. The copies differ only in the policy and modifier they use, yet the order of the steps matters, so any correction has to be repeated six times and one missed copy would silently diverge. That sequence should live in one place in ReaderComponents, with its order documented there. Everything the components draw, and every existing public signature, must stay exactly as it is.

Six components in ReaderComponents open their outermost row, column or box by hand. Each one reads composerImpl.T and hashes it, takes composerImpl.N(), runs its modifier through jr1.c, touches dr1.d, calls z(), picks w(ye5.j0) or n() depending on S, and then makes five ufa calls. That is fifteen lines per component, and I find the same fifteen in showTitleBar, showContentBox, showSelectableItem, showSettingRow, showTwoIconRow and showThemeSwatch.

Comparing the six, only two things vary: the policy written under tc5.E and the modifier handed to jr1.c. The title bar, content box and two-icon row pass a bd9, the selectable item passes a ho6, and the setting row and theme swatch pass an ol1. The local names hashCode, localMap and materialized are identical everywhere. The title bar alone carries a comment describing the sequence, and that comment itself says the sequence is repeated for every layout in the class.

The weakness is not that anything is drawn wrongly today. It is that the steps are order-sensitive and their order is explained in only one of six places. The hash, the map and the materialized modifier are all taken before z(), and the ufa writes go E, D, F, then the l call, then C. Someone adjusting one copy has no sign in the other five that they must follow, and a swapped pair of lines would still compile.

So I want one private static method, openRootNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each component keeps building its own policy and modifier, then makes a single call. The explanation moves from the title bar to the method, where it describes the code directly beneath it.

The type of the policy parameter needs a decision. The three policy types have no relationship I can rely on from these lines, although ho6 is possibly a common interface. What I do know is that ufa.n already receives a policy, a j48, an Integer and an n07 in its third position, so that position probably accepts any Object. Declaring the parameter as Object therefore asks nothing new of ufa.n, while guessing a narrower type could fail to compile for one of the callers.

The modifier parameter is simpler. rowModifier, boxModifier, itemModifier, columnModifier and swatchModifier are all n07 values that already go to jr1.c, so n07 is the exact type. I also want jr1.c to stay inside the method rather than being evaluated by the caller. As an argument it would run before the hash and N() are read, whereas now it runs after both. I don't want to depend on whether jr1.c touches the composer's state.

The same reasoning covers the policy. In every component the policy is created on the line before the hash is computed, and it stays there, so its creation still precedes the read of T. Nothing is taken from the composer earlier or later than before. The method returns nothing, because the three locals it replaces serve only the opening sequence itself.

I considered going further and having the shared method take the children as a callback, so that it could also close the node with R(true). That would turn bodies such as the theme swatch's labelOnly branch into closures capturing colors, weights and dirty flags, which is a lot of disturbance to save one closing line per component. Keeping the close in the component is the smaller and clearer contract, and the method's comment states it so that the pairing is not forgotten.

I also considered sweeping up nodes that sit inside another node. The title bar and the setting row each contain one, and those hand their hash to js0.o instead of making the separate ufa.n and ufa.l calls. It is probably equivalent, but that has to be checked in js0 before anyone merges the two forms, and dr1.d is probably touched only once per component for a reason as well. I leave those nodes alone and have the new comment say so, so that the boundary looks deliberate.

Take the content box with composerImpl.S true and composerImpl.T equal to 4294967297. Under the present lines Long.hashCode folds the two halves, 1 and 1, into 0, then z() and w(ye5.j0) run, and 0 is written under tc5.F between the map and the l call. With openRootNode the same composer gives the same 0 and the same calls in the same order, followed as before by content.invoke with dd9.a and 54.

For the other branch, take the theme swatch with S false and T equal to 48. Today the hash is 48, z() is followed by n(), and the ol1 column policy goes under tc5.E before the map, the 48 and the materialized swatchModifier. Through the shared method, S is still read after z() and n() is still chosen, so the writes match one for one, and the labelOnly branch starts from the same open node.

One thing a helper of this kind could upset is how the composer groups its work. openRootNode does not call composer.i and opens no key of its own; it only performs the calls that the component performed at that very point. The components' fixed keys and remembered values are therefore untouched. Callers notice nothing either: the update objects, such as ContentBoxUpdate and ThemeSwatchUpdate, call the public methods with the arguments they pass today, and the new method is private.

One comment becomes inaccurate along the way. The file header says that all twelve functions follow one shape, with composer.i, a dirty mask and an update object at the end. The new method does none of that, so the header should speak of the twelve public functions. The class note about holding only static functions remains correct, since openRootNode is static and stateless.

A useful test would record the calls made on the composer and the keys passed to ufa.n, once with S true and once with S false, for each of the six components. It should pin that z() comes before w or n, that only one of those two is called, that the keys arrive as E, D, F and C with the l call between F and C, and that the policy under E and the modifier under C are the component's own. A T value above 32 bits would also confirm that the hash is still Long.hashCode rather than a plain narrowing to int, which would give 1 instead of 0 for 4294967297.

@@ -2,9 +2,9 @@
  * Draws the reader's UI pieces: a title bar with a close button, rounded content and selectable
  * boxes, settings rows with page numbers, bottom sheets for the table of contents, themes, speech
  * search and localized options, a subtitle, a two-icon slider row and theme swatches. All twelve
- * functions follow one shape: they call composer.i with a fixed key, fold per-parameter change
- * flags into a dirty mask, emit their layout only when composerImpl.o returns true, and finally
- * store an update object holding their original arguments in field d of the scope from
+ * public functions follow one shape: they call composer.i with a fixed key, fold per-parameter
+ * change flags into a dirty mask, emit their layout only when composerImpl.o returns true, and
+ * finally store an update object holding their original arguments in field d of the scope from
  * composerImpl.T(), unless that scope is null. Four sheet builders pass their content, wrapped by
  * x60.Q, to showSurface. Most colors come from the ReaderColors read through LocalColors.colors.
  */
@@ -24,6 +24,31 @@
  * Holds only static functions and no instance state.
  */
 public abstract class ReaderComponents {
+    /**
+     * Opens the outermost layout node of a component; the caller emits the children afterwards and
+     * closes the node with composerImpl.R(true). The order of the steps matters: the hash, the
+     * local map and the materialized modifier are taken before z(), then comes w(ye5.j0) when S is
+     * set or n() otherwise, then the ufa writes keyed by tc5.E, tc5.D, tc5.F and tc5.C. Nodes
+     * nested inside a title bar or a setting row hand their hash to js0.o and are not opened here.
+     */
+    private static void openRootNode(ComposerImpl composerImpl, Object policy, n07 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        j48 localMap = composerImpl.N();
+        n07 materialized = jr1.c(composerImpl, modifier);
+        dr1.d.getClass();
+        composerImpl.z();
+        if (composerImpl.S) {
+            composerImpl.w(ye5.j0);
+        } else {
+            composerImpl.n();
+        }
+        ufa.n(composerImpl, tc5.E, policy);
+        ufa.n(composerImpl, tc5.D, localMap);
+        ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
+        ufa.l(composerImpl);
+        ufa.n(composerImpl, tc5.C, materialized);
+    }
+
     public static final void showTitleBar(String title, dz3 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.i(-2003748913);
         // Each parameter owns a three-bit slot in dirty: title adds 4 when composerImpl.J(title)
@@ -41,24 +66,7 @@
             // The row fills the width and is 48 high.
             n07 rowModifier = o4a.h(o4a.f(modifier, 1.0f), 48.0f);
             bd9 rowPolicy = yc9.a(r30.a, th.k, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, rowModifier);
-            dr1.d.getClass();
-            // Opens the row node with the sequence repeated for every layout in this class: z(),
-            // then w(ye5.j0) when S is set or n() otherwise, then ufa writes keyed by tc5.E,
-            // tc5.D, tc5.F and tc5.C in that order.
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, rowPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, rowPolicy, rowModifier);
             // The title gets size 22 and weight lt3.z; (dirty & 14) forwards only title's slot
             // bits, combined with the constant 0xd86000.
             h0b.b(title, new sf5(1.0f, true), colors.content, ofa.n(22), lt3.z, as3.r, ofa.l(-0.02d), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 14) | 0xd86000, 0, 261672);
@@ -107,21 +115,7 @@
             // The box is 48 high, with a background of colors.content at 0.09 alpha.
             n07 boxModifier = ln6.G(s80.f(o4a.h(modifier, 48.0f), pc9.a), rk1.b(((ReaderColors) composerImpl.G(LocalColors.colors)).content, 0.09f), yl.J);
             bd9 rowPolicy = yc9.a(r30.a, th.k, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, boxModifier);
-            dr1.d.getClass();
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, rowPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, rowPolicy, boxModifier);
             // content receives dd9.a and the fixed flags 54.
             content.invoke(dd9.a, composerImpl, Integer.valueOf(54));
             composerImpl.R(true);
@@ -151,21 +145,7 @@
             // also receives title and onClick.
             n07 itemModifier = qj9.d(ec2.f(s80.f(o4a.c(modifier, 1.0f), pc9.a), !enabled ? 0.3f : 1.0f), enabled, title, new k99(0), onClick, 8);
             ho6 boxPolicy = hu0.c(th.e, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, itemModifier);
-            dr1.d.getClass();
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, boxPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, boxPolicy, itemModifier);
             // content is invoked with fixed flags 6.
             content.invoke(composerImpl, Integer.valueOf(6));
             composerImpl.R(true);
@@ -208,21 +188,7 @@
             // The column fills the width and is indented by startPadding.
             n07 columnModifier = n05.j0(o4a.f(modifier, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14);
             ol1 columnPolicy = nl1.a(r30.c, th.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, columnModifier);
-            dr1.d.getClass();
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, columnPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, columnPolicy, columnModifier);
             // Divider line above the row.
             di4 rectangle = yl.J;
             // A full-width divider one unit high in dividerColor sits above the row.
@@ -564,21 +530,7 @@
             // apart.
             n07 rowModifier = o4a.h(n05.j0(o4a.f(modifier, 1.0f), 0.0f, 15.0f, 0.0f, 0.0f, 13), 23.0f);
             bd9 rowPolicy = yc9.a(new o30(9.0f, true, new AlignmentLambda((byte) 16)), th.k, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, rowModifier);
-            dr1.d.getClass();
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, rowPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, rowPolicy, rowModifier);
             // (dirty & 14) forwards startIcon's own slot; the start icon is 14 in size.
             nl4.a(startIcon, null, o4a.m(modifier, 14.0f), colors.content, composerImpl, (dirty & 14) | 432, 0);
             n07 weighted = o4a.c(new sf5(1.0f, true), 1.0f);
@@ -678,21 +630,7 @@
             n07 swatchModifier = n05.f0(qj9.d(ln6.G(s80.f(squareModifier.g(borderModifier), pc9.b(20.0f)), backgroundColor, yl.J), false, null, null, onClick, 15), 4.0f);
             // The column stacks its children 2 apart.
             ol1 columnPolicy = nl1.a(new o30(2.0f, false, new AlignmentLambda((byte) 15)), th.n, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j48 localMap = composerImpl.N();
-            n07 materialized = jr1.c(composerImpl, swatchModifier);
-            dr1.d.getClass();
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(ye5.j0);
-            } else {
-                composerImpl.n();
-            }
-            ufa.n(composerImpl, tc5.E, columnPolicy);
-            ufa.n(composerImpl, tc5.D, localMap);
-            ufa.n(composerImpl, tc5.F, Integer.valueOf(hashCode));
-            ufa.l(composerImpl);
-            ufa.n(composerImpl, tc5.C, materialized);
+            openRootNode(composerImpl, columnPolicy, swatchModifier);
             // labelOnly shows just the theme name at size 22; otherwise an "Aa" sample at 24 sits
             // above the name at 15, all in the theme's text color.
             if (labelOnly) {
